A screen that uses FeedListViewModel has no say in the block header items that onDockerDataListUpdated puts into its list. When the list starts with a titled block, a header is placed above it, even if the screen already draws its own heading or spacing there. A screen that separates blocks itself cannot turn these headers off at all. Let each screen choose between all headers as today, no header above a block at the very top of the list, and no headers at all. Screens that choose nothing must keep exactly what they get now.

onDockerDataListUpdated walks the whole list in place and inserts header items ahead of blocks. It starts that walk unconditionally. For a block at index 0 the only tests are on the block itself: blockType must not be 7, 10 or 15, and the title must not be empty. If those tests pass, the code builds a BlockHeaderCellData with cellStyle 12 for the leading position. Nothing in that decision comes from the screen that owns the list.

The cause is that the view model takes no input on this subject. Its constructor receives the list id, the two factories, the page size and bannerEnabled, and the class comment says that bannerEnabled is only reported through isBannerEnabled. The same holds for ViewModelFactory, which passes its stored arguments on. A screen with its own heading above the feed therefore gets a second piece of decoration under it, and the tests that can prevent that at index 0 look only at the data from the server.

Three outcomes are useful: every header as today, no header above a block at the very top, and no headers at all. I want one enum for these, BlockHeaderMode with ALL, SKIP_LEADING and NONE, instead of two booleans. Two booleans would allow the combination where headers are off but the leading one is on, which has no sensible meaning. An enum also reads clearly where the view model is created.

I considered leaving this to subclasses, because the class is open and onDockerDataListUpdated is an override already. A subclass could skip the call to turn everything off, but to drop only the leading header it would have to remove an item after the walk or copy the walk. Both tie the screen to details such as cellStyle 12. Another route is to make the dockerFactory report the header view type as unsupported, since a created item is then dropped. That would affect every list sharing the factory, and it cannot tell the leading header from the later ones.

NONE is the simple case. The method returns before it declares its local state, so the Vector is left exactly as it was passed in. The mode is a constructor val and cannot change during the life of the view model, so there is never a list that already holds headers from an earlier mode and needs cleaning. The item made from the BlockFeedCell itself is a different thing from the BlockHeaderCellData, and I leave it alone in every mode. The enum comment says so, because the two are easy to confuse.

SKIP_LEADING touches only the decision at index 0. I move the existing tests into a private function, needLeadingBlockHeader, and put the mode check in front of them. A block that is refused a leading header because of the mode then goes the same way as a block of type 7, 10 or 15 or an untitled one does now. That way already exists for blocks at the top without a header, and it records the block as lastBlockCell. This matters because the header style further down can depend on the previous block, and skipping one header should not change how the next one looks.

Take a list whose first item is a block with blockType 1 and the title "Hot", followed by two children. The present condition is true for it, so a header with cellStyle 12 is created for index 0, and if the factory supports it the list grows from three items to four. With ALL the result is the same. With SKIP_LEADING, needLeadingBlockHeader returns false before it looks at the type or the title, and the block stays at index 0 in a list of three. With NONE the method has already returned, and the list also keeps its three items.

For a second input, take the same list with blockType 10 at the top. The present condition is false because of the type, so no leading header is created. ALL and SKIP_LEADING both give that result as well, the first through the type test and the second through the mode check. The new option can therefore only take a leading header away and never adds one that today's rules refuse.

The top of the list means index 0 and nothing wider. If a page header or a banner occupies index 0, a block after it is not leading, and SKIP_LEADING leaves its treatment as in ALL. I think that is the right reading, since the decoration then separates the block from something in the same list. The name could be taken to mean the first block wherever it sits, so the comment on SKIP_LEADING states the rule explicitly.

Compatibility comes from the default. FeedListFragment builds its ViewModelFactory with four arguments and relies on the default for enableBanner. A trailing parameter that defaults to ALL keeps that call compiling, with the same headers as now. Kotlin defaults alone do not help Java code that passes all five arguments, and there may be some in the program. I therefore put @JvmOverloads on both constructors, so that the five-argument signatures still exist.

The comments need care too. The overview at the top says that onDockerDataListUpdated inserts the header items, and the method's own comment says the same. Both would be wrong for NONE, so they have to mention the mode. The factory comment lists the default for enableBanner and should give the new default beside it.

Tests should run the same small list through all three modes: a titled block of type 1 at index 0 with children, then a second titled block. ALL should match today's output item for item. SKIP_LEADING should differ from it only by the missing first header, and the header for the second block should keep its style. NONE should return the list unchanged. A further case should start with a type 7 block and check that the following header has the same titleStyle in ALL and SKIP_LEADING. One case should create the factory without the new argument and expect the result of ALL.

@@ -4,8 +4,9 @@
  * item and its child items. Across pages it tracks lastBlockCell, so that a load-more page whose
  * first block continues the previous feed block is merged vertically and gets no new header.
  * onDockerDataListUpdated then walks the full list and inserts BlockHeaderCellData items, with
- * styles that depend on neighbouring items. Any created item is dropped when dockerFactory does
- * not support its view type.
+ * styles that depend on neighbouring items. BlockHeaderMode decides whether it does so for all
+ * blocks, for all but a block at the top of the list, or not at all. Any created item is dropped
+ * when dockerFactory does not support its view type.
  */
 package com.evsaria.superb.feedui.viewmodel
 
@@ -36,13 +37,17 @@
 /**
  * bannerEnabled is only reported through isBannerEnabled. The explore banner is gated separately,
  * by the list id, the request and FeedBannerHelper's info.
+ *
+ * blockHeaderMode selects which BlockHeaderCellData items are inserted ahead of blocks. It is
+ * fixed for the life of the view model, so a list never mixes headers from different modes.
  */
-open class FeedListViewModel(
+open class FeedListViewModel @JvmOverloads constructor(
     listId: String,
     dockerDataFactory: DockerDataFactory,
     dockerFactory: DockerFactory2,
     pageSize: Int,
-    private val bannerEnabled: Boolean
+    private val bannerEnabled: Boolean,
+    private val blockHeaderMode: BlockHeaderMode = BlockHeaderMode.ALL
 ) :
     FeedViewModel(listId, dockerDataFactory, dockerFactory, pageSize) {
 
@@ -134,8 +139,13 @@
     /**
      * Walks the whole list in place and inserts header items ahead of blocks. The local
      * lastBlockCell shadows the field and tracks the last block seen in this pass.
+     *
+     * With BlockHeaderMode.NONE the list is left as it is. With SKIP_LEADING only the header ahead
+     * of a block at index 0 is left out.
      */
     override fun onDockerDataListUpdated(dockerDataList: Vector<IDockerData<*>>) {
+        if (blockHeaderMode == BlockHeaderMode.NONE) return
+
         var lastBlockCell: BlockFeedCell? = null
         var lastBlockHeaderAppendedPos = -1
         var i = -1
@@ -146,12 +156,9 @@
             val cell = dockerData.cellData
             if (i == 0) {
                 if (cell is BlockFeedCell) {
-                    // block types 7, 10 and 15 and untitled blocks get no leading header
-                    if (cell.blockInfo.blockType != 7
-                        && cell.blockInfo.blockType != 10
-                        && !TextUtils.isEmpty(cell.blockInfo.title)
-                        && cell.blockInfo.blockType != 15
-                    ) {
+                    // A block without a leading header still becomes lastBlockCell in the else
+                    // branch, so the styles chosen further down do not depend on the mode.
+                    if (needLeadingBlockHeader(cell)) {
                         val headerData = BlockHeaderCellData()
                         headerData.cellStyle = 12
                         val factoryData = dockerDataFactory.createDockerData(headerData)
@@ -237,6 +244,20 @@
     }
 
     /**
+     * Tells whether a block at the top of the list gets a header item ahead of it. Only
+     * BlockHeaderMode.ALL allows one, and block types 7, 10 and 15 and untitled blocks never get
+     * one.
+     */
+    private fun needLeadingBlockHeader(cell: BlockFeedCell): Boolean {
+        if (blockHeaderMode != BlockHeaderMode.ALL) return false
+
+        return cell.blockInfo.blockType != 7
+                && cell.blockInfo.blockType != 10
+                && cell.blockInfo.blockType != 15
+                && !TextUtils.isEmpty(cell.blockInfo.title)
+    }
+
+    /**
      * Without a merge, the block cell itself becomes the first item. Type 3 children are converted
      * as plain cells, and all other children are wrapped in BlockCell with their position in the
      * block.
@@ -332,14 +353,15 @@
 
     /**
      * Ignores modelClass and always builds a FeedListViewModel from the stored arguments;
-     * enableBanner defaults to false.
-     */
-    class ViewModelFactory(
+     * enableBanner defaults to false, and blockHeaderMode defaults to ALL.
+     */
+    class ViewModelFactory @JvmOverloads constructor(
         private val listId: String,
         private val dockerDataFactory: DockerDataFactory,
         private val dockerFactory: DockerFactory2,
         private val pageSize: Int,
-        private val enableBanner: Boolean = false
+        private val enableBanner: Boolean = false,
+        private val blockHeaderMode: BlockHeaderMode = BlockHeaderMode.ALL
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -348,8 +370,27 @@
                 dockerDataFactory,
                 dockerFactory,
                 pageSize,
-                enableBanner
+                enableBanner,
+                blockHeaderMode
             ) as T
         }
     }
+
+    /**
+     * Selects the BlockHeaderCellData items that onDockerDataListUpdated inserts. The item made
+     * from the BlockFeedCell itself is not affected by any mode.
+     */
+    enum class BlockHeaderMode {
+        /** Every block that qualifies gets a header, including one at the top of the list. */
+        ALL,
+
+        /**
+         * A block at index 0 gets no header, and all later blocks are treated as in ALL. A block
+         * that follows a page header or a banner is not at index 0, so it counts as a later one.
+         */
+        SKIP_LEADING,
+
+        /** No headers are inserted, for screens that separate the blocks themselves. */
+        NONE
+    }
 }
